CommonDialog fills its views with the same few rules written out again for each one. Hiding an empty title or message, keeping the layout text for an empty button label, pairing each visibility change with its VdsAgent report, and skipping colour ids that are not above 0 are all repeated per view. The colour rule also appears a second time in setNegativeColor. A later change can easily reach one copy and miss another. Each rule should be stated once and followed by every view it governs, with the dialog looking, behaving and reporting exactly as it does today.

The code that fills the dialog is a run of small blocks, each applying a simple rule to one view. The rules themselves are sound. The trouble is that each is spelled out again for every view that follows it, so the reader has to compare near-identical blocks to learn that they really do the same thing. I want each rule to have one home and the filling code to read as a list of which view gets which value.

The title and message show this best. Both check TextUtils.isEmpty, set the text when there is some, and otherwise set View.GONE and tell VdsAgent about it. The comment above them already says that the message follows the same rule as the title, yet nothing in the code enforces that. With a single setTextOrHide that takes the view and the text, the comment describes something the code guarantees.

The pairing with VdsAgent is the part most likely to go wrong. Each setVisibility here is followed by onSetViewVisibility with the same view and the same constant, so both have to be typed twice and kept in agreement. There are six such pairs: one each for title and message, and four for the positive button and the divider line. If someone altered one constant and not its partner, the screen would be right and the tracking wrong, which is hard to notice. A setViewVisibility helper that does both from one argument removes that possibility.

The positiveButtonEnable block then becomes much smaller. At present it has two branches that differ only in View.VISIBLE against View.GONE, each covering two views. I compute the visibility once from the flag and pass it to the button and then to the line. That keeps the order of calls: button set, button reported, line set, line reported. The existing comment talks about both branches, which would no longer be true, so it has to be reworded to say that one value drives both views.

Button labels follow a different rule from the title and message: an empty label leaves whatever text the layout defines and hides nothing. It would be tempting to push all four texts through one helper with a boolean for hiding, but a bare true or false at the call site says little, and a mistake there would make a button vanish. Two helpers with plain names, setTextOrHide and setTextIfPresent, keep the distinction visible where it matters.

Colours have the same check three times in the filling code, and setNegativeColor has a fourth copy combined with a null check on dialogNegative. The condition is strictly greater than 0, so both 0 and negative ids are skipped before getColor is reached. I move that condition and the lookup into applyTextColor, and the comment explaining why the ids are filtered moves with them, since it belongs beside the condition it explains.

In setNegativeColor the null check has to stay outside the helper. It covers the case where the view does not exist yet, which is a matter of timing and not of colour. The filling code never needs it, because it already works on the views directly. Putting a null check inside applyTextColor would silently tolerate a missing view in the filling code, where today it would fail, and I do not want to alter that. So the method still stores mNegativeColorId first, then checks the view, then hands over to the shared rule.

Take a title of null and a message of "Leave now?". Today the title view gets View.GONE and VdsAgent is told View.GONE for that view, while the message view gets setText("Leave now?") and its visibility is left alone. Through setTextOrHide, the null title goes to the else side and from there to setViewVisibility, giving the same two calls in the same order, and the message again gets only setText. An empty string behaves like null in both forms, because TextUtils.isEmpty decides it each time.

For colours, suppose setNegativeColor(0) is called once the view exists. Now, 0 is stored, the combined condition is false, and the view keeps its current colour. Afterwards, 0 is stored, the null check passes, applyTextColor finds that 0 is not above 0, and the colour is again untouched. With a valid id above 0, both forms resolve it through getContext().getResources().getColor and set the result. With positiveButtonEnable false, the button and line are both set to View.GONE and both reported, as today.

The helpers are private, so nothing outside the class gains or loses a name. Elsewhere in the program, callers build the dialog through the static show method, compare the reported type with Ok, and call show again on the dialog they hold; none of that is affected. Three of the helpers need no instance state and can be static, while applyTextColor needs getContext and stays an instance method. The visibility helper takes a View, which suits the text views and the divider alike; compiling will confirm that onSetViewVisibility accepts that type.

I considered replacing getResources().getColor with a newer colour lookup while touching this code. That could bring theme handling into play and might give different results, so it is a separate decision. I also leave the assignment order alone: texts first, then visibility, then colours. Nothing suggests that the order matters between these groups, but keeping it means there is nothing to argue about.

A test worth having would pin the rules and not the helpers. It would show a dialog with a null title and a non-empty message and check that only the title is gone; show one with an empty button label and check that the layout text survives; and show one with positiveButtonEnable false and check that button and divider are both gone. For colour, it would call setNegativeColor with 0 and then with a real id on a shown dialog, expecting no change the first time and the new colour the second.

@@ -171,53 +171,21 @@
 
         // A null or empty title hides the title view instead of leaving blank space, and the
         // message follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            dialogTitle.setText(title);
-        } else {
-            dialogTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(dialogTitle, View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            dialogMessage.setText(message);
-        } else {
-            dialogMessage.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(dialogMessage, View.GONE);
-        }
+        setTextOrHide(dialogTitle, title);
+        setTextOrHide(dialogMessage, message);
 
         // Empty button text keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            dialogNegative.setText(negativeButtonText);
-        }
-
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            dialogPositive.setText(positiveButtonText);
-        }
-
-        // Both branches set visibility, so the button and the divider line always match the flag.
-        if(positiveButtonEnable) {
-            dialogPositive.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(dialogPositive, View.VISIBLE);
-            dialogLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(dialogLine, View.VISIBLE);
-        }else{
-            dialogPositive.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(dialogPositive, View.GONE);
-            dialogLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(dialogLine, View.GONE);
-        }
-
-        // getColor throws when the id names no color resource, so only ids above 0 are looked up.
-        if(mTitleColorId > 0) {
-            dialogTitle.setTextColor(getContext().getResources().getColor(mTitleColorId));
-        }
-
-        if(mNegativeColorId > 0) {
-            dialogNegative.setTextColor(getContext().getResources().getColor(mNegativeColorId));
-        }
-
-        if(mPositiveColorId > 0) {
-            dialogPositive.setTextColor(getContext().getResources().getColor(mPositiveColorId));
-        }
+        setTextIfPresent(dialogNegative, negativeButtonText);
+        setTextIfPresent(dialogPositive, positiveButtonText);
+
+        // One value drives both views, so the button and the divider line always match the flag.
+        int positiveVisibility = positiveButtonEnable ? View.VISIBLE : View.GONE;
+        setViewVisibility(dialogPositive, positiveVisibility);
+        setViewVisibility(dialogLine, positiveVisibility);
+
+        applyTextColor(dialogTitle, mTitleColorId);
+        applyTextColor(dialogNegative, mNegativeColorId);
+        applyTextColor(dialogPositive, mPositiveColorId);
     }
 
     @Override
@@ -327,8 +295,8 @@
      */
     public void setNegativeColor(int colorId) {
         mNegativeColorId = colorId;
-        if(this.dialogNegative!=null && colorId > 0) {
-            this.dialogNegative.setTextColor(getContext().getResources().getColor(colorId));
+        if(this.dialogNegative!=null) {
+            applyTextColor(this.dialogNegative, colorId);
         }
     }
 
@@ -351,4 +319,31 @@
     public void enableAutoCancel(boolean enable) {
         enableAutoCancel = enable;
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            setViewVisibility(view, View.GONE);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        // VdsAgent is told the same value that the view gets.
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    private void applyTextColor(TextView view, int colorId) {
+        // getColor throws when the id names no color resource, so only ids above 0 are looked up.
+        if(colorId > 0) {
+            view.setTextColor(getContext().getResources().getColor(colorId));
+        }
+    }
 }
